In mode 2, the Function0 held in value only counts the first time the slot is filled. If the same composition later calls with a different action, for example a producer that now yields red where it yielded green, the stored color state stays tied to the old action. The effect that links that state to the p.d_2 config is keyed on a constant, so it never sees a replacement either. Mode 2 should follow the action it is given on each call. An unchanged action should still reuse what it built before.

The default branch of buildModifier serves mode 2. It casts value to a Function0 named action and opens a remembered slot under the group key -492369756. It reads comp.D and calls y.h1_2.u0(action) only when that read returns the empty marker t8.c_2.F. The result is stored with comp.f0 and used as the e3_2 colorState. The comment above that block already says that a different action on a later call is not picked up by the slot. That is the weakness I want to remove.

The colorState then feeds two things. First, a p.d_2 config is built once from the color read out of colorState at that moment, together with a0.h0_2.b and a0.h0_2.c. Second, y.h1_2.q receives a new a0.g0_2 that links colorState and config. That call is keyed on kotlin.Unit.INSTANCE, which is the same object on every call, so its key can never change from one call to the next.

Taken together, the only action that ever matters is the one present when the slot was first filled. Here is a concrete case on the same composer. The first call passes an action returning v0.c_2(0xFF00FF00L). The slot is empty, so u0 receives that action and config is built from the green value. A second call passes an action returning v0.c_2(0xFFFF0000L). comp.D now returns the stored colorState and not the marker, so u0 never sees the red action. The config keeps following the state built from the green one. Whatever the caller expected from switching to red never happens.

The rest of the file already has a pattern for slots that must follow an input. Mode 0, mode 1, the tail of mode 2 itself and the option rows all open group 1157296644 or 511388516 and ask comp.g about each key. They rebuild when comp.g returns true or the slot is empty. The u0 slot is the outlier: it behaves like a remember without keys even though its only input can vary between calls. I will give it the same shape: group 1157296644, a comp.g(action) check, and a rebuild when that check is true or the slot is empty.

Rekeying the slot on its own is not enough. Once a new colorState can appear, the y.h1_2.q call must be keyed on something that changes with it. If it stays keyed on kotlin.Unit.INSTANCE, the a0.g0_2 handed over on the later call is probably never the one that runs, and the link stays with the first colorState. So I key that call on colorState itself. When colorState is reused, the key matches the previous call exactly as the constant did. When it has been rebuilt for a new action, the key differs and the new a0.g0_2 gets its turn.

I am deliberately leaving the p.d_2 slot alone. Its comment says it is built once and that later color changes do not rebuild it. That still holds after the change, and it is the right behaviour: config is the long-lived object the a0.g0_2 links to. Rebuilding it whenever the action changes would discard its current state rather than carry it forward. The only new thing is that config can now be paired with a newer colorState through the rekeyed call.

Mode 1 suggests another approach. There, y.h1_2.k1 is called with the current Function1 on every call and its result is passed along. I could route the action through something like that and keep u0 built once. I prefer rekeying, though. It depends only on the comp.g, comp.D and comp.f0 calls this method already uses, the same way it uses them everywhere else. It does not depend on u0 reading anything other than the action it was handed. It also keeps the group structure easy to check by eye.

The group nesting in mode 2 stays balanced. The slot still sits between one comp.S and one comp.t(false), and only the key passed to comp.S changes. The outer -1589795249 group and the later -492369756 group for config keep their pairs. The comp.t(false) that follows the y.h1_2.q call still closes -1589795249. No early return is introduced, so no path leaves a group open.

A name clash needs care. Further down this branch a local called changed already holds comp.g(colorOut) for the a0.d0_2 slot, so the new flag needs a distinct name. I will call it actionChanged. It is evaluated before comp.D, in the same order as the other keyed slots, because comp.g records its key before the stored value is read.

For the edge cases: a caller that passes the same Function0 instance on every call gets comp.g(action) false. It reuses the stored colorState, and the colorState key on y.h1_2.q matches the previous call, so nothing is rebuilt. A caller that creates a fresh lambda on every call will now get a new colorState and a new key each time. The extra work is the price of correctness for an input that really does differ by identity. It is also what comp.g-keyed slots elsewhere in the file already do with listener in mode 0. A null action behaves as it does today: it is still handed straight to u0 whenever the slot is filled.

Callers of modes 0, 1, 3 to 6 and the option rows are untouched. None of their lines change, and invoke still routes mode 2 into the same default branch of buildModifier. The content Function1 in extra is still called once per call with the a0.d0_2 built from config.c, so the value mode 2 returns is still whatever that function returns. The existing check that the returned modifier is r0.j_2.c keeps passing.

Two comments have to move with the code. The comment above the u0 slot currently says a different action is not picked up; it will say the action is handed to u0 when the slot is empty or comp.g reports it changed. The comment above the y.h1_2.q call says the call is keyed on Unit.INSTANCE; it will say the call is keyed on colorState and explain what that means for a reused and for a rebuilt state.

In the green-then-red case from earlier, the new code behaves as follows. The first call fills the slot with u0 of the green action and builds config from green. The second call finds that comp.g reports the red action as different, so u0 receives the red action and a new colorState is stored. Config is the same object as before. The y.h1_2.q call now sees colorState as a new key and receives an a0.g0_2 pairing the red-backed state with that config. Under the present lines, the second call would have left both the state and the key exactly as they were after the first.

A test should pin down both halves. Two consecutive mode 2 calls on one composer with different Function0 instances must end up with the state from the second instance in the remembered slot. Two calls with the same instance must still leave the slot and the effect key unchanged. It is also worth checking that the returned value is still whatever the content Function1 yields.

@@ -153,11 +153,13 @@
                     comp.S(759876635);
                     Function0 action = (Function0) value;
                     comp.S(-1589795249);
-                    comp.S(-492369756);
-                    // The Function0 in value reaches y.h1_2.u0 only while the slot is empty, so a
-                    // different action passed on a later call is not picked up by this slot.
+                    comp.S(1157296644);
+                    // The Function0 in value reaches y.h1_2.u0 when the slot is empty or when
+                    // comp.g returns true for it, so a different action passed on a later call
+                    // replaces the stored colorState instead of being ignored.
+                    boolean actionChanged = comp.g(action);
                     Object cached = comp.D();
-                    if (cached == emptyKey) {
+                    if (actionChanged || cached == emptyKey) {
                         cached = y.h1_2.u0(action);
                         comp.f0(cached);
                     }
@@ -179,9 +181,10 @@
                     }
                     comp.t(false);
                     p.d_2 config = (p.d_2) cached2;
-                    // y.h1_2.q is keyed on Unit.INSTANCE, a singleton that is identical on every
-                    // call, and receives an a0.g0_2 linking colorState and config.
-                    y.h1_2.q(kotlin.Unit.INSTANCE, new a0.g0_2(colorState, config, null), comp);
+                    // y.h1_2.q is keyed on colorState, so a colorState rebuilt for a new action
+                    // gets a fresh a0.g0_2 linking it to the same config, while an unchanged
+                    // colorState keeps the key it had on the previous call.
+                    y.h1_2.q(colorState, new a0.g0_2(colorState, config, null), comp);
                     p.n colorOut = config.c;
                     comp.t(false);
                     Function1 content = (Function1) extra;
